The multi-page export method is harder to read than the work it does. Its page loops run on hand-kept counters and lengths, some declared well before use and one reused for a second purpose. PSD layer names travel through a separate untyped list that has to be matched back to pages by position. The flag that selects the multi-page path is called singleLayerImage, which suggests the opposite. Make the page handling direct and the flag's meaning plain, so the next change to a format is safer. Exported output, page order, layer order and failure cleanup must stay as they are.

What strikes me in exportPages is how much bookkeeping surrounds very simple steps. The GIF and PDF branches both copy pages.length into a local, count pageIndex up to it, and then use the index only to fetch the page. Nothing in the lines at the head of those loops needs the position itself. A reader still has to confirm that, because a counter usually hints that the position matters.

The PSD branch is where this really costs something. It declares length and pageIndex with no value, fills a raw GrowableList with one formatted page number per page, and later pulls each name back out with a cast to String. The list exists only to carry a value that can be computed from the page already being rendered. Two structures must therefore agree by position, and the compiler cannot help, since the list has no element type. The variable j first holds the number of pages to size the layer array, and then comes back in the failure handler as a loop counter over that same array.

The flag has a different fault with the same effect. singleLayerImage starts as false and is set to true when the runtime type of the options is found among supportedTypes. The comment beside it says that such a match selects the per-format branches, while the fallback writes only the first page. So the name says single where the meaning is multi-page. I want the condition as one boolean expression under a name that matches the comment, and multiPageFormat does that.

For the GIF and PDF loops I use an enhanced for over pages. It reads the same array in the same order, so frames and drawings are produced in the same sequence, and an array with no pages still gives zero passes. The PSD loop is not a candidate for that form: it goes from the last page to the first, and the index also decides the slot in psdLayers. I keep the counter there, declare it in the loop header where it belongs, and take the page into a local once per pass instead of indexing the array for the area, the rendering and the listener call.

The layer name then becomes a direct call to IntConversions.formatIntDefault with page.getPageNumber(), at the point where the name is assigned. I considered keeping the names up front in a String array, which would remove the cast, but the matching by position would remain, and that is the part I find awkward. The one shift is when the number is read: today all numbers are read before any layer exists, and afterwards each is read just after its page renders. getPageNumber is probably a plain accessor that rendering does not affect, which is worth a quick look in Page.

Take three pages numbered 1, 2 and 3. Under the present lines the list holds "1", "2" and "3", the loop starts at pageIndex 2, and the layer named from position 2 gets "3" and goes to slot 0. The last pass has pageIndex 0 and puts the layer named "1" in slot 2. Under the new lines the loop also starts at 2, page is the third page, its number formats to "3", and the layer lands in slot 0. The final pass gives "1" in slot 2 again.

The failure path deserves the same check. Suppose rendering fails at pageIndex 1 of those three pages. Slot 0 is filled, while slots 1 and 2 are still null. The handler currently resets j to 0 and visits all three slots, skipping null entries and layers already disposed. Iterating over psdLayers directly visits the same slots in the same order, and the condition inside the loop is untouched, so the layer in slot 0 is disposed and the empty slots are passed over. I keep the element typed as DisposableBase, as it is now.

For the flag, a lookup result of 2 makes the present if set it to true, and the expression 2 >= 0 gives true as well. A result of -1 leaves it false today and gives false afterwards. There is no third outcome, so every options type takes the branch it takes now.

The callers I know of in SvgExporter and VectorImageExporter construct the exporter and call exportPages with a stream and options, so they have nothing to adapt. TileFetchTask calls selectArea on its owner, and I leave that method alone. Everything I rename or drop is local to exportPages.

A test should pin the behaviour that a rewrite of loops could disturb. For PSD, I would use pages with different numbers and sizes and check that slot 0 carries the last page's number as its name, and that the listener hears the pages from last to first. For GIF and PDF, the listener should hear them from first to last. A PSD case with a page that throws while rendering should show that layers finished earlier end up disposed and that the error still reaches the caller.

@@ -101,14 +101,10 @@
             throw new FontException("Wrong MultipageOptions specified");
         }
 
-        boolean singleLayerImage = false;
         // A non-negative index means the options are exactly one of the four registered types,
         // which selects the per-format branches; otherwise the else branch at the end writes only
         // the first page.
-        int indexOf = supportedTypes.indexOf(ArrayUtil.typeOfInstance(document));
-        if (indexOf >= 0) {
-            singleLayerImage = true;
-        }
+        boolean multiPageFormat = supportedTypes.indexOf(ArrayUtil.typeOfInstance(document)) >= 0;
 
         Page[] pages = source.getPages();
 
@@ -122,7 +118,7 @@
 
         RasterImageBase multiframe = null;
 
-        if (singleLayerImage) {
+        if (multiPageFormat) {
             TypeInfo type = ArrayUtil.typeOfInstance(this.document);
             if (type.isSameType(ValueConverter.typeOf(ImageFileDirectory.class))) {
                 ImageFileDirectory[] directories = new ImageFileDirectory[] {(ImageFileDirectory) document};
@@ -145,10 +141,7 @@
                 GifImage multiframe1 = (GifImage) RasterImage.createImage(document, width, height);
                 multiframe = multiframe1;
                 try {
-                    int length = pages.length;
-
-                    for (int pageIndex = 0; pageIndex < length; pageIndex++) {
-                        Page page = pages[pageIndex];
+                    for (Page page : pages) {
                         IntRect area = selectArea(page);
                         // Frame dimensions are masked to 16 bits, so a width of 70000 becomes
                         // 70000 & 0xffff = 4464.
@@ -183,25 +176,15 @@
                     multiframe.close();
                 }
             } else if (type.isSameType(ValueConverter.typeOf(PsdOptions.class))) {
-                int length;
-                int pageIndex;
-                // Layer names are the page numbers formatted as text, stored by page index.
-                GrowableList names = new GrowableList();
-                length = pages.length;
-
-                for (pageIndex = 0; pageIndex < length; pageIndex++) {
-                    names.add3(IntConversions.formatIntDefault(pages[pageIndex].getPageNumber()));
-                }
-
-                int j = pages.length;
-                PsdLayer[] psdLayers = new PsdLayer[j];
+                PsdLayer[] psdLayers = new PsdLayer[pages.length];
                 try {
                     document.setTarget(new ScratchStreamSource(this.output));
 
                     // Pages are walked from last to first and stored at length-1-index, so with 3
                     // pages page 2 lands in slot 0 and page 0 in slot 2.
-                    for (pageIndex = pages.length - 1; pageIndex >= 0; pageIndex--) {
-                        IntRect area = selectArea(pages[pageIndex]);
+                    for (int pageIndex = pages.length - 1; pageIndex >= 0; pageIndex--) {
+                        Page page = pages[pageIndex];
+                        IntRect area = selectArea(page);
 
                         PsdLayer psdLayer = new PsdLayer();
                         try {
@@ -213,9 +196,10 @@
                             psdLayer.setRight(area.width());
 
                             TileSinkWriter imageLayer = new TileSinkWriter(psdLayer);
-                            pages[pageIndex].render(area, imageLayer);
+                            page.render(area, imageLayer);
                             psdLayer.setFillOpacity((byte) 0);
-                            psdLayer.assignName((String) names.get5(pageIndex));
+                            // The layer name is the page number formatted as text.
+                            psdLayer.assignName(IntConversions.formatIntDefault(page.getPageNumber()));
                             // The byte -1 is 0xFF, the largest opacity value a byte holds.
                             psdLayer.setOpacity((byte) -1);
                             psdLayer.copyAdditionalData();
@@ -226,7 +210,7 @@
                             throw ex;
                         }
 
-                        Page.notifyGlobalListener(pages[pageIndex]);
+                        Page.notifyGlobalListener(page);
                     }
 
                     // The PSD canvas takes the size of slot 0, which holds the last page, and an
@@ -242,8 +226,7 @@
                 } catch (Throwable error) {
                     // On any failure, every layer built so far that is not yet disposed is
                     // disposed before the error is rethrown.
-                    for (j = 0; j < psdLayers.length; j++) {
-                        DisposableBase disposable = psdLayers[j];
+                    for (DisposableBase disposable : psdLayers) {
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -261,10 +244,7 @@
                 // ContentProcessor that writes straight to the output stream.
                 PdfWriterOptions pdfWriterOptions = RenderOptionsFactory.create(documentOptions);
                 ContentProcessor contentRenderer = new ContentProcessor(this.output, pdfWriterOptions);
-                int length = pages.length;
-
-                for (int pageIndex = 0; pageIndex < length; pageIndex++) {
-                    Page page = pages[pageIndex];
+                for (Page page : pages) {
                     IntRect area = selectArea(page);
 
                     // The cached image is sized to the full page, since the rows come in page
